Code that starts a sub item update cannot learn how that update ended. A failed request, a reply that cannot be parsed and a response without cart info all end in the same empty cart on the event bus, which looks just like a cart with nothing in it. Let the code that creates the task optionally be told the outcome of that particular update, with those cases, a reported login failure and a returned cart kept apart. It should hear after the cart is broadcast. Existing construction and the broadcast itself must stay as they are.

The task reports its result in one way only: getData posts a CartInfo on the default EventBus. The header comment says what happens when things go wrong: if the request, the parsing or the cart info fails, an empty CartInfo goes out instead, marked as a login failure if the response reports one. For a screen that just redraws a cart this is workable. For the code that asked for the update it is thin, because several different endings arrive as the same object.

The information is lost in fetchCart. It swallows any Throwable from the request and logs "CartInfo error", and its own comment says that an empty reply skips parsing and malformed JSON is logged, both returning null. By the time getData sees the result, null is all that is left, and it immediately swaps that null for a fresh QueryCartResp. From there a dead connection and a server that answered with an object holding no cart take the same path.

Two replies show it. If the reply is the empty string, fetchCart returns null, getData substitutes a new response, and an empty CartInfo is posted. If the reply is {}, parsing succeeds, the response presumably has a null cart info, and again an empty CartInfo is posted. With the new code both still post that same empty CartInfo, but the first also reports NO_REPLY and the second NO_CART_INFO. A reply of plain garbage text, which today also ends in the empty cart, reports UNREADABLE_REPLY.

I could put the outcome on the posted CartInfo, but that entity belongs to another part of the program and every subscriber receives it. The bus also has no notion of which update an event answers, so a caller with two updates in flight would still have to guess. A listener handed to the task ties the answer to the one request it belongs to, and leaves the event alone.

Posting a second event type on the bus has the same correlation problem and adds something for everyone to subscribe to. Throwing from getData is no better: today's failures are absorbed on purpose, and whatever runs the task probably does not expect an exception. So the listener it is, and it stays optional.

To tell a missing reply from an unreadable one, the raw text has to survive until the outcome is decided. I split fetchCart in two: requestCart returns the reply string and parseCart turns it into a QueryCartResp or null. The alternative is a field that each catch block sets along the way, but then the task carries state that must be reset if it is ever run twice. With the split, the outcome follows from two local values, in a small static method without side effects.

The order of the checks matters. An empty reply comes first, since parsing is never attempted for it. A null response comes next and means there was text but no usable object; that also covers the literal reply null, which gson turns into a null reference without complaint. The login flag is read after that, and only then the cart info. The outcome has to be worked out before getData replaces a null response, otherwise an unreadable reply would pass for one with no cart info.

I put the login failure ahead of the cart info check deliberately. A response might report a login failure and still carry a cart, and the caller who asked for the update needs the failure more than the fact that a cart came along. What subscribers get in that case does not move, because the code that picks the CartInfo to post is left as it is.

I am careful with the name for the good case. A cart in the response is evidence that the server answered with a cart, not proof that every sub item was changed; QueryCartResp may well have a status of its own, which I would have to check before promising more. CART_RETURNED says what is known. NO_REPLY likewise covers both a request that threw and one that came back empty, since the catch leaves the reply null and the caller can do the same thing about either.

Compatibility is straightforward. CartUtils builds this task with four arguments and passes it to HttpClient.execute, so that constructor has to remain and behave the same. It now delegates to a five-argument one with a null listener, and getData skips the notification when there is none. The endpoint and the way the params map is filled do not change; the map is still the caller's, so its comment needs only the new method name, while the header has to name both requestCart and parseCart.

The listener is called after the post, so a listener that throws cannot prevent the cart from going out. It is called on whatever thread runs getData, probably a background one given that a network request happens there. I say so in the listener's comment rather than hopping to the main thread, because the task has no handler of its own and a caller that touches views can switch threads itself.

Tests should feed the task a reply per outcome and check both halves: the outcome delivered and the CartInfo posted. An empty string, malformed text, {}, a response flagged as a login failure with and without a cart, and one with a cart cover the branches. A request that throws should give NO_REPLY. I would also pin that the listener is called exactly once, after the event, and that the four-argument constructor posts the same cart with nobody to notify.

@@ -1,7 +1,7 @@
 /*
- * Updates cart sub items on the server and broadcasts the resulting cart. getData calls fetchCart,
- * which adds JSON of the sub item types and cart items to the params map, sends the map as a JSON
- * body to the update endpoint, and parses the reply into QueryCartResp. getData then posts a
+ * Updates cart sub items on the server and broadcasts the resulting cart. getData calls requestCart,
+ * which adds JSON of the sub item types and cart items to the params map and sends the map as a JSON
+ * body to the update endpoint, then parseCart for the QueryCartResp. After that getData posts a
  * CartInfo on the default EventBus. When the request, the parsing or the cart info fails, it posts
  * an empty CartInfo instead, marked as a login failure if the response reports one.
  */
@@ -31,7 +31,31 @@
  */
 public final class UpdateCartSubItemTask extends BaseHttpTask<QueryCartResp> {
     /**
-     * This is the caller's map. fetchCart puts subItemTypes and items entries into it, so those
+     * How one update ended, as far as the reply tells.
+     */
+    public enum Outcome {
+        /** The request failed or the reply was empty. */
+        NO_REPLY,
+        /** The reply could not be read as a cart response. */
+        UNREADABLE_REPLY,
+        /** The response reports a login failure, with or without cart info. */
+        LOGIN_FAILED,
+        /** The response carries no cart info. */
+        NO_CART_INFO,
+        /** The response carries cart info and reports no login failure. */
+        CART_RETURNED
+    }
+
+    /**
+     * Told the outcome of the task it was passed to, after the cart is posted and on the thread
+     * that runs getData.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * This is the caller's map. requestCart puts subItemTypes and items entries into it, so those
      * keys remain after the task runs.
      */
     private ArrayMap<String, String> params;
@@ -39,6 +63,9 @@
     private List<String> subItemTypes;
 
     private List<CartItem> cartItems;
+
+    // Null when the caller does not ask for the outcome.
+    private OutcomeListener outcomeListener;
 
     /**
      * UpdateCartSubItemTask construction method
@@ -50,7 +77,22 @@
      */
     public UpdateCartSubItemTask(Context context, ArrayMap<String, String> params, List<String> subItemTypes,
                                  List<CartItem> cartItems) {
+        this(context, params, subItemTypes, cartItems, null);
+    }
+
+    /**
+     * UpdateCartSubItemTask construction method
+     *
+     * @param context context
+     * @param params params
+     * @param subItemTypes subItemTypes
+     * @param cartItems cartItems
+     * @param outcomeListener told how this update ended, may be null
+     */
+    public UpdateCartSubItemTask(Context context, ArrayMap<String, String> params, List<String> subItemTypes,
+                                 List<CartItem> cartItems, OutcomeListener outcomeListener) {
         super(context, GlobalDomainManager.getInstance().syncCsrfTokenHost() + "/mcp/v1/updateSubItemByTypeAndReturn");
+        this.outcomeListener = outcomeListener;
         this.params = params;
         this.subItemTypes = subItemTypes;
         this.cartItems = cartItems;
@@ -58,7 +100,9 @@
 
     @Override
     public void getData() {
-        QueryCartResp queryCartResp = fetchCart();
+        String queryResult = requestCart();
+        QueryCartResp queryCartResp = parseCart(queryResult);
+        Outcome outcome = outcomeOf(queryResult, queryCartResp);
         if (queryCartResp == null) {
             queryCartResp = new QueryCartResp();
         }
@@ -73,11 +117,26 @@
             }
         }
         EventBus.getDefault().post(respCartInfo);
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
-    private QueryCartResp fetchCart() {
+    private static Outcome outcomeOf(String queryResult, QueryCartResp queryCartResp) {
+        if (TextUtils.isEmpty(queryResult)) {
+            return Outcome.NO_REPLY;
+        }
+        if (queryCartResp == null) {
+            return Outcome.UNREADABLE_REPLY;
+        }
+        if (queryCartResp.isLoginFail()) {
+            return Outcome.LOGIN_FAILED;
+        }
+        return queryCartResp.getCartInfo() == null ? Outcome.NO_CART_INFO : Outcome.CART_RETURNED;
+    }
+
+    private String requestCart() {
         String queryResult = null;
-        QueryCartResp queryCartResp = null;
         try {
             BaseUtils.getCallerClazzName("CartUpdateSubByTypeItemRunnable");
             // Marks the coming request through CSRFConextHolder as needing a CSRF token before the
@@ -95,6 +154,11 @@
         } catch (Throwable e) {
             AppLog.getInstance().error("CartUpdateSubByTypeItemRunnable", "CartInfo error");
         }
+        return queryResult;
+    }
+
+    private QueryCartResp parseCart(String queryResult) {
+        QueryCartResp queryCartResp = null;
         // An empty reply skips parsing, and malformed JSON is logged; both return null.
         if (!TextUtils.isEmpty(queryResult)) {
             try {
